The content template tests leave several repository behaviours unchecked. A refused insert is never shown to leave the stored rows intact. Nothing shows that a template replaced with flag bit 1 is the one the next validation uses, rather than rules cached from before. A package whose second template collides with a stored one is never tried, so partial storage would go unnoticed. Validation without templates could log stray message rows unseen, and the refused-input list misses some malformed tags and names. These cases should be pinned down so regressions in replacement and atomicity show up.

The tests today cover four paths. A package is inserted and two sample files are validated against it. Validation runs with an empty repository. A package is stored with code and identical-document tables and then stored again with and without flag bit 1. A few malformed packages are refused. Each test starts from emptied tables and a dropped rule cache, so the tests are independent. The gaps lie in what happens between the steps of a single test.

The clearest gap is replacement. The insert test replaces the image template with a version lacking OT and checks only that ORDDCM_CT_ITEMS holds two rows. That shows the rows were swapped, not doubled. It says nothing about validation. The repository keeps rules in DicomCtRuleCache, and the setup drops that cache precisely because rules survive from one use to the next. If one validation loads the rules and a replacement follows, nothing checks that the second validation sees the new template. A stale cache would pass every current test.

To pin this down I want a test that validates explicit.dcm, replaces the template, and validates again. The explicit file's Modality is CT or OT, since the first test says it is among the allowed values and yields result 1. So I replace the allowed values "<VALUE>CT</VALUE><VALUE>OT</VALUE>" with the single value MR. Under the first template, result[0] is 1. After replacement with flags 1 and a commit, result[0] must be 0. The message table must then hold exactly one row whose RULE_NAME and MSG_TYPE read "image|ERROR".

I do not assert the message text there. The only text the tests know is "attribute 00080060 is missing", and that is for a missing attribute, not a disallowed value. Inventing a text would test my guess rather than the program. One row follows from the first run: patient ID passed then and only the Modality values changed.

The second gap is atomicity across templates. insertRefusesInvalidPackages checks that refused packages leave no rows, but all its packages are refused for their own content. A package can also be refused because one of its templates is already stored. If the repository writes templates one by one, the new template ahead of the colliding one could be left behind. I add a constant that puts a series template, with one TYPE 1 item (0020,000E), in front of the existing image template. I build it by replacing "<CT_PACKAGE>" in PACKAGE, so the two stay in step if PACKAGE changes.

With image stored, inserting that package with flags 0 must return 811 with "template image is already stored". ITEMS must still hold the two rows of image alone, not three. With flags 1 the same package must succeed, and ITEMS then holds three rows: two for image and one for series. The existing test shows ITEMS holds one row per ITEM element, not per VALUE. Both the original and the OT-less version give two. So three is the count for the combined package.

Several smaller sharpenings belong with these. In the insert test the 811 refusal is followed straight away by the replacement, so nothing shows the refused duplicate left the table alone. I add a count of ITEMS equal to "2" right after the 811 check. A doubled store would show "4" there. The later count after replacement can then really be read as a swap.

In the first test, the closing comment reasons that the single message row proves the conforming explicit file logged nothing. That is an inference from the final count. A direct check is cleaner: right after result[0] is 1 for the explicit file, the message table must be empty. If the conforming file logged a row and the implicit file logged none, the final count would still be 1. The message query would still return a row, since it reads only the first row. Only the column values would differ, and the direct count pins the intent plainly.

The empty-repository test checks the 806 code and the not-loaded text. It does not check that a refused validation writes nothing to ORDDCM_CT_VLD_MSG. I add that the table still counts "0" afterwards. That needs the method to declare throws Exception, since the query helper does.

For the refused inputs I extend the loop with two more packages. One has a tag with a non-hex digit, "0010002G", next to the existing seven-digit case. The other has a template with no NAME attribute, made by dropping " NAME='image'". The insert path names templates in its error texts and compares stored names, so a nameless template has nothing to store under. The comment above the loop lists the refused inputs and has to name the two new ones. The closing check that ITEMS counts "0" covers them too, as it runs after the loop.

Several new checks count rows, so I add a small helper next to query. It takes the table name without its ORDSYS.ORDDCM_CT_ prefix, the same way the setup loop builds its delete statements, and returns the count as a string through query. I keep query itself and the existing count queries as they are. The combined "Head|2" query in the insert test could not use the helper anyway.

I considered testing the TYPE 2 patient ID item with the sample files. Neither file's content beyond Modality and the implicit file's UID is stated anywhere in the tests. Any assertion there would rest on guesses about the files. The MR replacement needs only what the first test already establishes about the explicit file, and the atomicity test needs no file at all.

Each new test starts from the same emptied tables and dropped cache, so the counts are absolute: "2", "3", "1", "0". The replacement test commits after each insert, as the first test does before validating, so validation sees committed templates. Everything called is already used in the file: insert, query, conformanceValidate, BFILE, and the assertions. No import is needed. The existing checks and texts all stay as they are; only assertions are added around them.

@@ -33,6 +33,13 @@
     "<ITEM TAG='00080060' TYPE='1'><VALUE>CT</VALUE><VALUE>OT</VALUE></ITEM>" +
     "<ITEM TAG='00100020' TYPE='2'/></TEMPLATE></CT_PACKAGE>";
 
+  /**
+   * PACKAGE with a second template, series, placed before image; its only item is the series
+   * instance UID (0020,000E) of TYPE 1.
+   */
+  static final String TWO_TEMPLATES = PACKAGE.replace("<CT_PACKAGE>",
+    "<CT_PACKAGE><TEMPLATE NAME='series'><ITEM TAG='0020000E' TYPE='1'/></TEMPLATE>");
+
   Connection conn;
   String[] error = {""};
   Integer[] result = {null};
@@ -74,6 +81,14 @@
     return rs.getString(1);
   }
 
+  /**
+   * Counts the rows of one content-template table, named without its ORDSYS.ORDDCM_CT_ prefix.
+   */
+  String count(String table) throws Exception
+  {
+    return query("select count(*) from ORDSYS.ORDDCM_CT_" + table);
+  }
+
   @Test
   void validateAgainstInsertedTemplates() throws Exception
   {
@@ -83,6 +98,8 @@
     assertEquals(0, DicomConformanceAdapter.conformanceValidate(0,
       new BFILE("src/test/resources/explicit.dcm"), null, null, "", result, error));
     assertEquals(1, result[0]);
+    // The conforming file logs no message.
+    assertEquals("0", count("VLD_MSG"));
     // the implicit file has no Modality (0008,0060)
     assertEquals(0, DicomConformanceAdapter.conformanceValidate(0,
       new BLOB(Files.readAllBytes(Path.of("src/test/resources/implicit.dcm"))), null, null, "",
@@ -100,13 +117,15 @@
   }
 
   @Test
-  void validateWithoutTemplatesReportsTheRepositoryNotLoaded()
+  void validateWithoutTemplatesReportsTheRepositoryNotLoaded() throws Exception
   {
     // With no templates inserted, validation returns 806 and the same not-loaded text as in
     // DicomAdapterTest.
     assertEquals(806, DicomConformanceAdapter.conformanceValidate(0,
       new BFILE("src/test/resources/explicit.dcm"), null, null, "", result, error));
     assertEquals("no content template is loaded", error[0]);
+    // The refused validation logs nothing to the message table.
+    assertEquals("0", count("VLD_MSG"));
   }
 
   @Test
@@ -124,6 +143,8 @@
     // Storing a template name again without flag bit 1 fails with 811 and names the template.
     assertEquals(811, insert(PACKAGE, 0, null, null));
     assertEquals("template image is already stored", error[0]);
+    // The refused insert leaves the two item rows of the stored template as they were.
+    assertEquals("2", count("ITEMS"));
     // With flags 1 the same template is replaced by a version without OT, leaving two rows in
     // ITEMS.
     assertEquals(0, insert(PACKAGE.replace("<VALUE>OT</VALUE>", ""), 1, null, null));
@@ -131,12 +152,36 @@
   }
 
   @Test
+  void replacedTemplateIsUsedByTheNextValidation() throws Exception
+  {
+    assertEquals(0, insert(PACKAGE, 0, null, null));
+    conn.commit();
+    assertEquals(0, DicomConformanceAdapter.conformanceValidate(0,
+      new BFILE("src/test/resources/explicit.dcm"), null, null, "", result, error));
+    assertEquals(1, result[0]);
+    // The replacement allows only MR, so the explicit file, whose Modality is CT or OT, no longer
+    // conforms. Rules cached by the first validation must not outlive the replacement.
+    assertEquals(0, insert(PACKAGE.replace("<VALUE>CT</VALUE><VALUE>OT</VALUE>",
+                                           "<VALUE>MR</VALUE>"), 1, null, null));
+    conn.commit();
+    assertEquals(0, DicomConformanceAdapter.conformanceValidate(0,
+      new BFILE("src/test/resources/explicit.dcm"), null, null, "", result, error));
+    assertEquals(0, result[0]);
+    // The only logged row is an ERROR of the image template.
+    assertEquals("image|ERROR", query("select RULE_NAME || '|' || MSG_TYPE from " +
+                                      "ORDSYS.ORDDCM_CT_VLD_MSG"));
+    assertEquals("1", count("VLD_MSG"));
+  }
+
+  @Test
   void insertRefusesInvalidPackages() throws Exception
   {
-    // Inputs that must be refused: a package without templates, a tag with seven hex digits, TYPE
-    // 4, and XML that is not closed.
+    // Inputs that must be refused: a package without templates, a tag with seven hex digits, a
+    // tag with a non-hex digit, TYPE 4, a template without a name, and XML that is not closed.
     for (String xml : new String[] {"<CT_PACKAGE/>", PACKAGE.replace("00100020", "0010002"),
-                                    PACKAGE.replace("TYPE='2'", "TYPE='4'"), "<CT_PACKAGE"})
+                                    PACKAGE.replace("00100020", "0010002G"),
+                                    PACKAGE.replace("TYPE='2'", "TYPE='4'"),
+                                    PACKAGE.replace(" NAME='image'", ""), "<CT_PACKAGE"})
     {
       assertEquals(811, insert(xml, 0, null, null));
       assertFalse(error[0].isEmpty());
@@ -144,4 +189,18 @@
     // No refused package leaves any rows behind in ITEMS.
     assertEquals("0", query("select count(*) from ORDSYS.ORDDCM_CT_ITEMS"));
   }
+
+  @Test
+  void insertRefusesWholePackageWhenOneTemplateIsStored() throws Exception
+  {
+    assertEquals(0, insert(PACKAGE, 0, null, null));
+    // The series template is new, but image is already stored, so without flag bit 1 the whole
+    // package is refused and series is not stored either.
+    assertEquals(811, insert(TWO_TEMPLATES, 0, null, null));
+    assertEquals("template image is already stored", error[0]);
+    assertEquals("2", count("ITEMS"));
+    // With flags 1 image is replaced and series is added: two item rows plus one.
+    assertEquals(0, insert(TWO_TEMPLATES, 1, null, null));
+    assertEquals("3", count("ITEMS"));
+  }
 }
